Saved routes, areas and tracks can be deleted only one id at a time. A screen where the user ticks several entries has to loop over the ids itself, handle each kind separately, and has nowhere to treat the whole selection as one operation. I want the DAO to delete many routes, areas or tracks by id in one call, and also a selection that mixes the three kinds. Repeated, unknown or absent ids must be harmless. The existing deletes must behave as today, and classes that already implement the DAO must keep compiling without new overrides.

The three saved kinds each have a delete that takes a single id. deleteRoute(id) runs DELETE FROM saved_routes WHERE id = :id, and deleteArea(id) and deleteTrack(id) do the same on saved_area and saved_track. Each call is one statement for at most one entry, assuming id is the primary key, which it probably is. That suits a delete button on a single row, but it does not suit a selection.

A caller with several ids has to write the loop itself, and a caller with a mixed selection needs three loops. Beyond the repetition, the DAO offers no function that stands for the whole operation, so there is no place to attach a transaction. If a loop in a view model stops halfway, the entries already handled are gone and the rest remain. The interface is the right home for this, because it already owns the single deletes.

The obvious Room solution is an abstract function with WHERE id IN (:ids). I decide against it because of a caller-side fact: NorveRaDao_Impl is a class in the source tree that implements NorveRaDao and overrides its functions one by one. A new abstract member would stop that class compiling until it gained a matching override. A function with a body in the interface is simply inherited, so nothing else has to change. A list bound into IN also uses one SQL variable per id, and SQLite limits how many variables a statement may have, whereas one statement per id never meets that limit.

So deleteRoutes, deleteAreas and deleteTracks each take a Collection<Int>, turn it into a set, and call the existing single delete for every element. Collection is wide enough for either a List or a Set, which are the two types a selection is likely to be held in. The forEach on the set is inline, so calling a suspend function inside its lambda is legal. The SQL stays in one place per table, and the new functions cannot drift away from what the single deletes do.

For the mixed case I add deleteSavedItems with routeIds, areaIds and trackIds, each defaulting to an empty set. All three parameters have the same type, so a positional call could easily send track ids to the routes table. The defaults make named arguments the natural way to call it, and the KDoc asks for them. I leave weather out, because it is not something a user picks from a list by id.

Take saved_routes with ids 4, 7 and 9, and a selection of 4, 9, 4. Today the caller issues deleteRoute(4), deleteRoute(9) and deleteRoute(4) again, and the third statement matches nothing. With deleteRoutes(listOf(4, 9, 4)) the set holds 4 and 9, two statements run, and route 7 remains. For a mixed selection, deleteSavedItems(routeIds = setOf(3), trackIds = setOf(3)) removes route 3 and track 3, while area 3 is untouched because areaIds is empty.

The other edge cases follow from the same body. An empty collection produces no DELETE at all, so a caller does not have to check for an empty selection first. An id that is no longer in the table matches no row, exactly as it does with the single delete now, so a stale selection is harmless. None of the functions reports how many rows went away, because the single deletes declare no result that could be added up.

All four functions carry @Transaction, which needs one new import. When Room generates the implementation, it wraps such a function in a database transaction, so a failure partway rolls everything back, and the nested calls from deleteSavedItems join the outer transaction. The annotation does nothing by itself, though. A class that only inherits the body runs each delete on its own, and that is probably the case for NorveRaDao_Impl unless it is regenerated or given overrides. I state this in the file's header comment so that nobody assumes a rollback that is not there, and it still has to be checked for the build in use.

Nothing changes for present callers. The repository's call to norveRaDao.deleteArea(areaId) still resolves to the same function with the same query. deleteRoute keeps both its overloads, the one by id and the one by the two names. I give the new functions plural names instead of adding further overloads, so a reader can tell at the call site that a whole collection is being removed.

Tests should run against an in-memory database. They should pin down that a list with a repeated and an unknown id removes only the matching rows, that an empty collection leaves the table as it was, and that deleteSavedItems with an id shared by all three tables touches only the kinds that were passed. If the implementation wraps @Transaction functions, one more test should make a delete fail partway and check that the earlier rows are still present.

@@ -4,6 +4,11 @@
  * Room off the main thread and emit again whenever their table changes. The suspend functions must
  * be called from a coroutine. The "available" checks use EXISTS with LIMIT 1, so they stop at the
  * first row.
+ *
+ * The deletes that take several ids have their body here and call the single-row deletes, so a
+ * class that implements this interface inherits them. They are marked @Transaction: where Room
+ * generates the implementation, a failure partway rolls the whole call back. A class that only
+ * inherits the body runs each delete on its own.
  */
 package com.dratara.satellite.map.navigation.database
 
@@ -12,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dratara.satellite.map.navigation.model.SaveTrack
 import com.dratara.satellite.map.navigation.model.SavedArea
 import com.dratara.satellite.map.navigation.model.WeatherEntity
@@ -40,6 +46,16 @@
 
     @Query("DELETE FROM saved_routes WHERE id = :id")
     suspend fun deleteRoute(id: Int)
+
+    /**
+     * Deletes every route whose id is in the collection. Repeated ids count once, ids without a
+     * row are ignored, and an empty collection deletes nothing. One statement runs per id, so the
+     * SQLite limit on variables in a statement does not restrict the size of the collection.
+     */
+    @Transaction
+    suspend fun deleteRoutes(ids: Collection<Int>) {
+        ids.toSet().forEach { id -> deleteRoute(id) }
+    }
 
     /**
      * This removes every row whose two names both match, so it can delete more than one route.
@@ -83,6 +99,14 @@
     @Query("DELETE FROM saved_area WHERE id = :id")
     suspend fun deleteArea(id: Int)
 
+    /**
+     * Deletes every area whose id is in the collection, with the same rules as deleteRoutes.
+     */
+    @Transaction
+    suspend fun deleteAreas(ids: Collection<Int>) {
+        ids.toSet().forEach { id -> deleteArea(id) }
+    }
+
     /*Saved tracks*/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveTrack(saveTrack: SaveTrack)
@@ -93,6 +117,30 @@
     @Query("DELETE FROM saved_track WHERE id = :id")
     suspend fun deleteTrack(id: Int)
 
+    /**
+     * Deletes every track whose id is in the collection, with the same rules as deleteRoutes.
+     */
+    @Transaction
+    suspend fun deleteTracks(ids: Collection<Int>) {
+        ids.toSet().forEach { id -> deleteTrack(id) }
+    }
+
+    /**
+     * Deletes a selection that may mix routes, areas and tracks. Each kind is numbered in its own
+     * table, so the same id can stand for a route and for a track. Pass the arguments by name to
+     * keep them apart. A kind that is left out is not touched.
+     */
+    @Transaction
+    suspend fun deleteSavedItems(
+        routeIds: Collection<Int> = emptySet(),
+        areaIds: Collection<Int> = emptySet(),
+        trackIds: Collection<Int> = emptySet()
+    ) {
+        deleteRoutes(routeIds)
+        deleteAreas(areaIds)
+        deleteTracks(trackIds)
+    }
+
     @Query("SELECT EXISTS (SELECT 1 FROM saved_track LIMIT 1)")
     suspend fun areTracksAvailable(): Boolean
 }
